The home screen tests can hold back a server reply in only one place. The unread-count test builds its own stopped-and-replaced server inline, so no other test can reuse it to check how home behaves while a reply is still outstanding. That test also claims the screen settles without the badge while the count is held back, but it never checks this. I want the hold-back setup to be reusable for any endpoint. The badge test should also assert that the badge is absent before release. A new case should show that sign-out still works while the unread count is held back.

Today the badge test stops the running `server` itself and assigns an anonymous `StandInServer(0)` subclass. Its `serve` waits on `countReply` for at most 15 seconds, but only when the URI ends with `getNotificationsCountAPI`, and otherwise falls through to `super.serve`. The test then starts the server and points `AppConstants.BASE_URL` at `server.baseUrl()` before calling `home()`. All of that sits inside one test method, tied to one endpoint and one latch.

This causes two gaps. First, any other test that wants to watch home while a reply is pending has to copy about twenty lines, including the easy-to-forget step of repointing the base URL. Second, the comment before the looper idle says the screen settles "without the badge". The only badge checks, though, are the `waitFor` and the `assertEquals` after `countDown`. If the badge appeared early, for example from a cached count or a default of zero, the test would still pass.

I will lift the server swap into a private instance method, `holdBackReply(String endpoint, CountDownLatch release)`. It has to be an instance method because it reassigns the inherited `server` field. The anonymous subclass body stays as it is, except that it matches the given endpoint and awaits the given latch. Both parameters are effectively final, so the anonymous class can capture them. `IHTTPSession` and `Response` resolve inside the anonymous class body exactly as they do now, because they are inherited through `StandInServer` and not looked up from the enclosing method. The method declares `throws Exception` because `server.start()` is called there. The badge test already declares that, and the new test will too.

I considered a helper that creates the latch itself and returns it. I prefer to take the latch as a parameter. The badge test already owns its latch and has comments about when it is released, and a caller may want to release in a `finally`. The comments about restarting and repointing move onto the helper's Javadoc, because they no longer describe lines in the test. The comment about the 15-second wait and the ignored await result stays beside the latch in the test and is still true.

In the badge test, after `idleFor(Duration.ofMillis(100))` and before `countReply.countDown()`, I add `assertTrue(home.findViewById(R.id.menu_badge) == null)`. I use `assertTrue` with `== null` rather than `assertNull` so the static imports stay as they are. This mirrors the existing `waitFor` predicate, which tests `!= null`. Take the case where the count arrives normally. Before this change, a badge present at 100 ms goes unnoticed. After it, the same situation fails at the new assertion, while the normal path, with no badge before release and "2" after, passes as before. I also widen the comment so it says the absence is checked.

The new case, `signOutWorksWhileTheUnreadCountIsStillOnItsWay`, holds back `getNotificationsCountAPI`, builds home and performs `nav_sign_out` through the drawer. It asserts that home is finishing, that the next started activity is `LoginActivity`, and that `isLoggedIn` is cleared. This pins down that sign-out does not depend on the count reply having arrived. A screen that waited on the count before allowing navigation would fail here.

The edge case is the server thread left blocked after the assertions. I release the latch in a `finally` so that, pass or fail, the held request answers at once and does not linger the full 15 seconds into teardown. If the late reply reaches a finishing activity, that is outside what this test checks. The existing `signOutClearsTheUserAndOpensLogin` stays untouched, since it covers the normal path with an ordinary server.

Nothing outside the test changes. The server's data, endpoints and the app's constants are used exactly as before, and `BASE_URL` is still set before any activity exists. The existing tests keep all their checks. The badge test only gains one assertion and swaps its inline setup for the shared method.

@@ -51,21 +51,20 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** The unread count arrives over the network after the screen's first frame, as on a device. */
-    @Test
-    public void homeShowsTheUserFiveTabsAndTheUnreadCount() throws Exception {
-        // The test releases this latch after the first frame. The server thread waits on it for at
-        // most 15 seconds and then answers anyway, since the await's result is ignored.
-        CountDownLatch countReply = new CountDownLatch(1);
-        // The running server is stopped and replaced by one whose serve blocks only for the count
-        // endpoint; every other path is answered at once by the parent's serve.
+    /**
+     * Stops the running server and replaces it with one whose serve blocks only for paths ending
+     * in the given endpoint, until the latch is released; every other path is answered at once by
+     * the parent's serve. The app's base URL is pointed at the new instance, so this must run
+     * before the activity is created, or its requests would go to the stopped server.
+     */
+    private void holdBackReply(String endpoint, CountDownLatch release) throws Exception {
         server.stop();
         server = new StandInServer(0) {
             @Override
             public Response serve(IHTTPSession session) {
-                if (session.getUri().endsWith("getNotificationsCountAPI")) {
+                if (session.getUri().endsWith(endpoint)) {
                     try {
-                        countReply.await(15, TimeUnit.SECONDS);
+                        release.await(15, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
@@ -74,9 +73,16 @@
             }
         };
         server.start();
-        // The app's base URL must point at the new server instance before the activity is created,
-        // or its requests would go to the stopped one.
         AppConstants.BASE_URL = server.baseUrl();
+    }
+
+    /** The unread count arrives over the network after the screen's first frame, as on a device. */
+    @Test
+    public void homeShowsTheUserFiveTabsAndTheUnreadCount() throws Exception {
+        // The test releases this latch after the first frame. The server thread waits on it for at
+        // most 15 seconds and then answers anyway, since the await's result is ignored.
+        CountDownLatch countReply = new CountDownLatch(1);
+        holdBackReply("getNotificationsCountAPI", countReply);
         HomeActivity home = home();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The drawer header carries the logged-in user's name and email.
@@ -92,8 +98,9 @@
         }
         assertEquals(5, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
         // Running the main looper for 100 ms while the count reply is held back lets the screen
-        // settle without the badge; only then is the reply released.
+        // settle without the badge, which is checked; only then is the reply released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(home.findViewById(R.id.menu_badge) == null);
         countReply.countDown();
         // The badge view exists only once the count has arrived, and it shows the server's unread
         // count of 2.
@@ -145,4 +152,21 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_notification));
         assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signOutWorksWhileTheUnreadCountIsStillOnItsWay() throws Exception {
+        // The count reply is held back for the whole test, so sign-out runs before any badge
+        // exists; the latch is released at the end so the server thread does not linger.
+        CountDownLatch countReply = new CountDownLatch(1);
+        holdBackReply("getNotificationsCountAPI", countReply);
+        try {
+            HomeActivity home = home();
+            drawer(home).performIdentifierAction(R.id.nav_sign_out, 0);
+            assertTrue(home.isFinishing());
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(PreferenceHelper.getInstance(app).getBoolean("isLoggedIn"));
+        } finally {
+            countReply.countDown();
+        }
+    }
 }
